The location manager test hands a location to the manager by calling the registered LocationCallback directly on the test thread. It ignores the Looper the manager supplied when it asked for updates. Play services never deliver results that way: they are posted to the Looper given at registration, or to the calling thread's Looper when none is given. As a result, the test can pass for a manager that registers on a Looper that never runs, or on none at all. The fake should deliver results the way Play services do, so the "latest location" checks really prove that updates reach the manager.

The test builds a FusedLocationProviderClient by hand. Its requestLocationUpdates override takes a LocationRequest, a LocationCallback and a Looper. It stores only the callback in mCallbacks and drops the Looper parameter, l. Later the test takes mCallbacks.get(0) and calls onLocationResult on it directly, from the thread the test runs on. The next two lines assert that hasRecentLocation is true and that getLatestLocation returns the same Location instance.

That is not how the real client behaves. The Looper argument exists because results are posted to that Looper's message queue. When the argument is null, the calling thread's Looper is probably used, and the call probably fails on a thread that has none. Because the fake skips this step, the test tells us nothing about the Looper the manager chooses. Suppose the manager passed the Looper of a thread it never started, or a Looper that had already quit. In the app no result would ever arrive, yet this test would still pass, because the callback is forced to run synchronously. The comment above the delivery says the callback is called "as Play services would", and that is not quite true today.

So the weakness lies in the fake, not in the assertions. The assertions are right. They simply run under a delivery model that is looser than the real one. The fix is to make the fake record where each callback is meant to run and to deliver the result there.

I want to keep mCallbacks as it is. The test's existing checks rest on it: its size must be 1 after two calls to startLocationScanning, and it must be empty after endLocationScanning. Changing its element type would mean rewriting those checks. Instead I keep a second list, mLoopers, in step with it, so that the same index holds a callback and the Looper it was registered on. I also considered a map from callback to Looper. Parallel lists keep registration order, though, and the test relies on order when it reads element 0. They also leave the size check on mCallbacks untouched. I document the pairing on the new field so it cannot be misread.

In requestLocationUpdates, the fake now works out the target Looper as l when it is non-null and as Looper.myLooper() otherwise. If that is still null, it throws IllegalStateException, so a manager that registers from a thread without a Looper fails loudly instead of passing. It then adds the callback and the target Looper to the two lists. removeLocationUpdates has to keep the lists aligned. It looks up the callback's index with indexOf and removes that index from both lists. An unknown callback leaves both untouched, just as mCallbacks.remove(c) did before. Note that mCallbacks.remove(index) takes an int, so it picks the positional overload and not the Object one, which is what I want here.

The delivery step now reads the callback and the Looper at index 0 and builds the LocationResult exactly as before. It posts a Runnable that calls onLocationResult to a new Handler on that Looper, then idles that Looper with shadowOf. The test already idles the main looper this way to let the settings and availability task listeners fire, so the same Robolectric mechanism is in use and no new library is needed. Only the import for android.os.Handler is new. The Runnable is a lambda that captures effectively final locals, which matches the lambda already passed to areLocationServicesEnabled.

Here is one example. Suppose the manager registers with Looper.getMainLooper(). Today the result is applied immediately, and hasRecentLocation is true. Under the new lines the result is posted to the main Looper and runs when shadowOf(mainLooper).idle() runs, so hasRecentLocation is again true and the assertSame holds. A correct manager sees no difference.

Now a second example. Suppose the manager passes null while the test thread is the Robolectric main thread. Under the new lines the target becomes the main Looper, and delivery works just as in the first example. If instead the manager registered from a thread with no Looper and passed null, the fake would throw at registration. Today the test would not notice.

For a background Looper, say one from a HandlerThread the manager owns, idling that Looper through its shadow runs the posted message before the assertions. The checks on hasRecentLocation and getLatestLocation therefore still see the delivered location. I deliberately add no assertion that the location is absent before idling. Whether a post runs at once depends on the Robolectric looper mode, and such a check could fail for reasons unrelated to the manager.

The existing checks remain intact. assertEquals(1, mCallbacks.size()) after the second startLocationScanning stays. I add a matching assertEquals(1, mLoopers.size()), which mostly confirms that the fake kept its lists aligned. After endLocationScanning the test still asserts that mCallbacks is empty, and now also that mLoopers is empty. The second check shows that removeLocationUpdates was called with the same callback and that no stale Looper entry was left behind. The comment above those asserts currently says the call "empties mCallbacks". It has to name both lists now.

The header comment also describes the fake. It says each registered LocationCallback is recorded in mCallbacks, that a location is pushed "through the recorded callback", and that the list's size tracks registrations. I rewrite it to say the Looper is recorded alongside the callback and the location is posted to that Looper, and that both lists are updated on request and removal. The size of mCallbacks still measures the number of registrations, so that claim stays.

The fake's other parts are outside this change: the settings check, the reflective LocationAvailability and the never-completing getLastLocation task. The status assertion "true false" is untouched, as is the assertFalse on hasRecentLocation before scanning starts. The only observable differences are in the fake. It now refuses a registration that has no Looper to deliver to, and it delivers results asynchronously through the registered Looper. That is the contract the manager must really satisfy.

@@ -2,10 +2,12 @@
  * Drives GoogleLocationServicesManager against hand-built Play services clients instead of real
  * ones. The SettingsClient's settings check succeeds at once. The FusedLocationProviderClient
  * reports availability but never completes the last-location task, and it records each registered
- * LocationCallback in mCallbacks. The test first reads the status callback, then starts scanning
- * twice and pushes one location through the recorded callback. Finally it ends scanning. The fake
- * adds to mCallbacks on requestLocationUpdates and removes from it on removeLocationUpdates, so
- * the list's size shows how many update registrations the manager currently holds.
+ * LocationCallback in mCallbacks, together with the Looper it was registered on in mLoopers. The
+ * test first reads the status callback, then starts scanning twice and pushes one location through
+ * the recorded callback, posted to that Looper as Play services would deliver it. Finally it ends
+ * scanning. The fake adds to both lists on requestLocationUpdates and removes from them on
+ * removeLocationUpdates, so the size of mCallbacks shows how many update registrations the manager
+ * currently holds.
  */
 package com.sumup.merchant.location;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
@@ -52,6 +55,13 @@
      */
     private final List<LocationCallback> mCallbacks = new ArrayList<>();
 
+    /**
+     * The Looper each entry of mCallbacks was registered on, at the same index. Play services post
+     * every result to this Looper, so the test does the same instead of calling the callback on its
+     * own thread.
+     */
+    private final List<Looper> mLoopers = new ArrayList<>();
+
     @Test
     public void reportsUsableServicesAndLatestLocationWhileScanning() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,13 +90,24 @@
 
             @Override
             public Task<Void> requestLocationUpdates(LocationRequest r, LocationCallback c, Looper l) {
+                // A null Looper means the calling thread's Looper; without one there is nowhere to
+                // deliver results, so the registration is refused.
+                Looper target = l != null ? l : Looper.myLooper();
+                if (target == null) {
+                    throw new IllegalStateException("requestLocationUpdates needs a Looper");
+                }
                 mCallbacks.add(c);
+                mLoopers.add(target);
                 return Tasks.forResult(null);
             }
 
             @Override
             public Task<Void> removeLocationUpdates(LocationCallback c) {
-                mCallbacks.remove(c);
+                int index = mCallbacks.indexOf(c);
+                if (index >= 0) {
+                    mCallbacks.remove(index);
+                    mLoopers.remove(index);
+                }
                 return Tasks.forResult(null);
             }
         };
@@ -106,15 +127,22 @@
         // The second start must not register a second callback, which the size check of 1 proves.
         manager.startLocationScanning();
         assertEquals(1, mCallbacks.size());
+        assertEquals(1, mLoopers.size());
         Location location = new Location("network");
-        // Calls the manager's own callback as Play services would. The manager must keep this
-        // exact Location instance, which assertSame checks.
-        mCallbacks.get(0).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        // Delivers the result to the manager's own callback as Play services would: posted to the
+        // Looper the callback was registered on, then run by idling that Looper. The manager must
+        // keep this exact Location instance, which assertSame checks.
+        LocationCallback callback = mCallbacks.get(0);
+        Looper looper = mLoopers.get(0);
+        LocationResult result = LocationResult.create(Collections.singletonList(location));
+        new Handler(looper).post(() -> callback.onLocationResult(result));
+        shadowOf(looper).idle();
         assertTrue(manager.hasRecentLocation());
         assertSame(location, manager.getLatestLocation());
         // Ending the scan must call removeLocationUpdates with the same callback, which empties
-        // mCallbacks.
+        // both mCallbacks and mLoopers.
         manager.endLocationScanning();
         assertTrue(mCallbacks.isEmpty());
+        assertTrue(mLoopers.isEmpty());
     }
 }
